A start that is still loading cannot be called off today. If the host pauses, stopPlay is called or the user taps again, the video still plays once it is ready. A failed load leaves the wheel spinning and taps do nothing. A view given another URL after its first start keeps the old video. Stopping should hold while loading, and a tap should then cancel. Errors should allow a retry and report onStopPlay. A different URL should drop the old video, report onStopPlay if one was loaded, and show its cover. Wheel and icon should always match.

The trouble comes from what the two flags can express. isCompleted says whether the next playVideo has to call prepareToPlay, and isPrepared says whether play() is allowed. Both describe the player. Neither records whether anybody still wants the video to play, and that is the question onPrepared needs answered when it arrives some time after the tap.

A first tap followed by the host pausing shows it. The tap finds isCompleted true, sets it to false, calls prepareToPlay and shows the wheel. The pause then calls stopPlay: isPlaying() is presumably false because nothing is playing yet, so pause() is skipped, the listener hears onStopPlay, the wheel goes and the pause icon appears. Neither flag has moved. When onPrepared comes it sets isPrepared to true and calls playVideo unconditionally, isCompleted is false, and play() runs behind a paused screen.

The same hole affects a listener that keeps only one video going at a time, which is probably what onStartPlay is for. If it calls stopPlay on a view that is still loading, that view starts later anyway and sends onStartPlay again. The listener would then likely stop the video the user had chosen instead.

Errors are worse, because there is no way out. onError only shows a toast. After a failed first load isCompleted is false and isPrepared is false, so the next tap enters playVideo, skips the prepare branch, fails the isPrepared test and does nothing but send onStartPlay and hide the icon and the cover. The wheel stays visible, and every later tap ends the same way.

Changing the video has a related gap. setCoverUrlAndVideoUrl stores the new URL, but once a start has happened isCompleted is false until completion, so a tap resumes whatever was prepared before. playVideo also sets the cover to GONE and the non-empty branch here never sets it back to VISIBLE, so the new cover is loaded into a hidden view. A view that is reused for another item would run into both.

I want to separate the two questions. One value says what the player holds: nothing, a load in progress, or a prepared video. I model that as a small enum, since the two booleans allow a combination that means nothing and leave the failed state indistinguishable from loading. A second value, isPlayRequested, says whether playback is wanted. playVideo sets it, stopPlay clears it, and onPrepared calls playVideo only if it is still set.

A smaller repair would be to set isCompleted back to true inside stopPlay whenever isPrepared is false. That would make the next tap prepare again, but the outstanding onPrepared would still call playVideo, so the background start would remain. Another option is to stop the player on every cancelled load. That throws away work that may be nearly finished. I prefer to let the load complete quietly, so that a tap after returning to the screen can call play() at once.

With the new lines the first example goes differently. After the tap the phase is PREPARING and isPlayRequested is true. The host pause sets the request to false and leaves the phase alone. onPrepared moves the phase to READY and stops there. The next tap finds no request, enters playVideo, sees READY and calls play() without another prepareToPlay. If that tap comes before onPrepared, it just sets the request again and the wheel returns.

For the toggle I use isPlayRequested rather than isPlaying(). While loading, isPlaying() presumably gives false, which is why a second tap counts as another start today. With the request deciding, that second tap takes the start back. The controls then agree with it, since the pause icon is hidden exactly while playback is wanted and a tap on the video will therefore stop it.

The wheel and the icon are currently set in several methods, and that is how they drift apart. A 101 event after a pause shows the wheel over the pause icon, for example. One method can derive both: the icon shows when nothing is requested, and the wheel shows when something is requested and the video is preparing or buffering. I accept a 101 only while playback is wanted and clear buffering in stopPlay, so a pause cannot leave a stale wheel behind for the next start. One consequence is that the wheel now goes once the video is ready unless the player reports buffering, instead of waiting for a 102 in every case.

An error and a change of URL need the same thing: forget the loaded video, stop the player, then go through stopPlay so the listener and controls follow. Setting the phase to IDLE before calling stop() matters, because any callback that stop() provokes then finds nothing to act on. The toast stays first in onError. The listener now hears onStopPlay after a failure, as it already does on completion. If nothing is loaded, the error remains a toast only.

In setCoverUrlAndVideoUrl I compare the old and new URL and unload only when they differ. Passing the same URL again during playback must not interrupt it, and a list that rebinds its rows may well do that. Only a different video brings the cover back, and an empty cover URL still hides it. The new video waits for a tap; it does not start by itself.

Late callbacks deserve some care. onPrepared counts only in PREPARING and onCompleted only in READY, so one left over from an abandoned or destroyed video does nothing while the phase is IDLE. What I cannot tell apart is an onPrepared for the old URL that arrives after the new one has begun preparing, since the callback carries no URL. The stop() before prepareToPlay probably prevents that, but it should be checked on a device. I leave the double onStartPlay as it is, once when loading begins and once when play begins, because listeners may rely on it, and I write it down on the interface.

Tests should drive the callbacks by hand with a fake player. They should pin that stopPlay between the tap and onPrepared results in no play() call, and that a following tap plays without a second prepareToPlay. After onError the wheel should be gone, the icon visible, onStopPlay sent once, and the next tap should prepare again. A different URL during playback should stop the player and show the cover, while the same URL should leave it running. Finally, a 101 while paused should not show the wheel.

@@ -3,9 +3,14 @@
  * wheel drawn over it. The player object is built once the texture's surface exists, and taps on
  * the video or the pause icon then toggle between playVideo and stopPlay. Starting takes two
  * passes: the first call asks the player to prepare the URL, and its onPrepared callback calls
- * playVideo again to actually play. The flags isCompleted and isPrepared carry this state between
- * calls, and lifecycle events pause or destroy the player when the view is registered as an
- * observer.
+ * playVideo again to actually play, provided playback is still wanted by then.
+ *
+ * Two separate values carry the state between calls. phase says what the player holds for the
+ * current URL: nothing, a video being prepared, or a prepared one. isPlayRequested says whether
+ * playback is wanted, so a start can be taken back while the video is still loading. The pause
+ * icon and the loading wheel are always derived from these values, in updateControls.
+ *
+ * Lifecycle events pause or destroy the player when the view is registered as an observer.
  */
 package com.evnotra.crazy.ui.communitys.view;
 
@@ -53,15 +58,35 @@
 
     private AliVcMediaPlayer mMediaPlayer;
     private String videoUrl;
-    /**
-     * Starts true so the first playVideo prepares the URL rather than calling play; onCompleted
-     * sets it again so the next tap prepares the URL anew.
-     */
-    private boolean isCompleted = true;
-    /**
-     * Set by onPrepared and cleared on completion; play() is called only while it is true.
-     */
-    private boolean isPrepared = false;
+
+    /**
+     * What the player holds for videoUrl, regardless of whether playback is wanted.
+     */
+    private enum Phase {
+        /**
+         * Nothing usable is loaded: before the first start, after completion, after an error and
+         * after a change of video. The next start has to prepare videoUrl.
+         */
+        IDLE,
+        /**
+         * prepareToPlay was called, and neither onPrepared nor onError has answered yet.
+         */
+        PREPARING,
+        /**
+         * The video is prepared; it can be played and paused without preparing it again.
+         */
+        READY
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set by playVideo and cleared by stopPlay. onPrepared starts playback only while it is true.
+     */
+    private boolean isPlayRequested = false;
+    /**
+     * True between the player's buffering events, as long as playback is wanted.
+     */
+    private boolean isBuffering = false;
     private Context mContext;
 
     public SimpleVideoPlayer(Context context) {
@@ -98,15 +123,28 @@
         });
     }
 
+    /**
+     * Plays the video only if nobody has stopped it while it was loading; otherwise it stays ready
+     * for the next start. A late call for a video that was given up is ignored.
+     */
     @Override
     public void onPrepared() {
-        isPrepared = true;
-        playVideo();
-    }
-
+        if (phase != Phase.PREPARING) {
+            return;
+        }
+        phase = Phase.READY;
+        if (isPlayRequested) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Gives the failed video up after showing the message, so the next tap prepares it again.
+     */
     @Override
     public void onError(int i, String s) {
         Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+        unloadVideo();
     }
 
     @Override
@@ -114,11 +152,14 @@
         switch (type) {
             // buffering started
             case 101:
-                mPwLoading.setVisibility(VISIBLE);
+                // A paused video may go on buffering, but the wheel must not cover the pause icon.
+                isBuffering = isPlayRequested;
+                updateControls();
                 break;
             // buffering finished
             case 102:
-                mPwLoading.setVisibility(GONE);
+                isBuffering = false;
+                updateControls();
                 break;
             default:
                 break;
@@ -131,13 +172,16 @@
     }
 
     /**
-     * Resets both flags, so the next start goes through prepareToPlay again, then shows the pause
-     * icon through stopPlay.
+     * Goes back to IDLE, so the next start goes through prepareToPlay again, then shows the pause
+     * icon through stopPlay. Only a prepared video can complete; a late call for one that was
+     * given up is ignored.
      */
     @Override
     public void onCompleted() {
-        isCompleted = true;
-        isPrepared = false;
+        if (phase != Phase.READY) {
+            return;
+        }
+        phase = Phase.IDLE;
         stopPlay();
     }
 
@@ -169,12 +213,24 @@
      * Call this before the first start, because playVideo passes videoUrl to prepareToPlay. A null
      * or empty cover URL hides the cover view; otherwise the image loads into it and stays until
      * playback starts.
+     *
+     * It may be called again later to show another video in the same view. A different video URL
+     * gives up the video loaded so far, brings the cover back and waits for the next tap; the same
+     * video URL leaves running playback alone.
      */
     public void setCoverUrlAndVideoUrl(String coverUrl, String videoUrl){
+        boolean isNewVideo = !TextUtils.equals(this.videoUrl, videoUrl);
+        if(isNewVideo){
+            unloadVideo();
+        }
         this.videoUrl = videoUrl;
 
         if(!TextUtils.isEmpty(coverUrl)){
             ImageLoader.getInstance().loadImage(mContext, coverUrl, mIvCover);
+            // An earlier start, or an earlier video without a cover, may have hidden it.
+            if(isNewVideo){
+                mIvCover.setVisibility(VISIBLE);
+            }
         }else{
             mIvCover.setVisibility(GONE);
         }
@@ -196,7 +252,9 @@
         if(mMediaPlayer == null){
             return;
         }
-        if(mMediaPlayer.isPlaying()){
+        // The request decides rather than the player's isPlaying, so a tap while the video is
+        // loading takes the start back.
+        if(isPlayRequested){
             stopPlay();
         }else{
             playVideo();
@@ -212,42 +270,84 @@
 
     /**
      * Once a player exists, onStopPlay is sent even when nothing was playing, and the pause icon
-     * is shown; with no player nothing happens.
+     * is shown; with no player nothing happens. A video that is still loading goes on loading, but
+     * it does not play until it is started again.
      */
     public void stopPlay() {
         if(mMediaPlayer != null) {
+            isPlayRequested = false;
+            isBuffering = false;
             if(mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
             if (onVideoPlayListener != null) {
                 onVideoPlayListener.onStopPlay(this);
             }
-            mPwLoading.setVisibility(GONE);
-            mIvPause.setVisibility(VISIBLE);
-        }
-    }
-
-    /**
-     * Needs a non-null mMediaPlayer. On a first tap isCompleted is true, so this clears it, stops
-     * the player, prepares videoUrl and shows the loading wheel. Later onPrepared sets isPrepared
-     * and calls back in, and this time the play() branch runs. onStartPlay is sent on both calls.
+            updateControls();
+        }
+    }
+
+    /**
+     * Gives up the video that is loading or loaded, so the next start prepares videoUrl again, and
+     * reports the stop through stopPlay. Does nothing while no video is loaded.
+     */
+    private void unloadVideo() {
+        if (phase == Phase.IDLE) {
+            return;
+        }
+        // Set before stop(), so that any callback it causes finds nothing left to act on.
+        phase = Phase.IDLE;
+        mMediaPlayer.stop();
+        stopPlay();
+    }
+
+    /**
+     * Needs a non-null mMediaPlayer. Records that playback is wanted and takes the next step
+     * towards it: an idle player prepares videoUrl, a ready one plays, and one that is still
+     * preparing is simply waited for. onPrepared calls back in, so onStartPlay is sent both when
+     * loading begins and when playing begins.
      */
     private void playVideo() {
         if (onVideoPlayListener != null) {
             onVideoPlayListener.onStartPlay(this);
         }
-        if (isCompleted) {
-            isCompleted = false;
-            mMediaPlayer.stop();
-            mMediaPlayer.prepareToPlay(videoUrl);
-            mPwLoading.setVisibility(VISIBLE);
-        }else{
-            if(!mMediaPlayer.isPlaying() && isPrepared){
-                mMediaPlayer.play();
-            }
-        }
-        mIvPause.setVisibility(GONE);
+        isPlayRequested = true;
         mIvCover.setVisibility(GONE);
+        switch (phase) {
+            case IDLE:
+                prepareVideo();
+                break;
+            case READY:
+                if(!mMediaPlayer.isPlaying()){
+                    mMediaPlayer.play();
+                }
+                break;
+            default:
+                // PREPARING: onPrepared finds the request and carries on from there.
+                break;
+        }
+        updateControls();
+    }
+
+    /**
+     * Asks the player to load videoUrl; onPrepared or onError answers later.
+     */
+    private void prepareVideo() {
+        phase = Phase.PREPARING;
+        isBuffering = false;
+        mMediaPlayer.stop();
+        mMediaPlayer.prepareToPlay(videoUrl);
+    }
+
+    /**
+     * The only place that shows or hides the pause icon and the loading wheel. The icon is shown
+     * while playback is not wanted; the wheel is shown while it is wanted but has to wait for data.
+     * The two are therefore never visible together.
+     */
+    private void updateControls() {
+        boolean isWaiting = phase == Phase.PREPARING || isBuffering;
+        mPwLoading.setVisibility(isPlayRequested && isWaiting ? VISIBLE : GONE);
+        mIvPause.setVisibility(isPlayRequested ? GONE : VISIBLE);
     }
 
     private void setSurfaceVisible(){
@@ -258,7 +358,7 @@
 
     /**
      * Runs only if this view was added as an observer of a Lifecycle; pausing the host pauses the
-     * video.
+     * video, and keeps one that is still loading from starting in the background.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onActivityPause() {
@@ -274,6 +374,9 @@
         if (mMediaPlayer == null) {
             return;
         }
+        // Callbacks that are still on their way must not start the video again.
+        isPlayRequested = false;
+        phase = Phase.IDLE;
         mMediaPlayer.stop();
         mMediaPlayer.destroy();
         mMediaPlayer.disableNativeLog();
@@ -284,8 +387,16 @@
     }
 
     public interface OnVideoPlayListener {
+        /**
+         * Sent when a start is requested, and once more when a video that had to be loaded first
+         * begins to play.
+         */
         void onStartPlay(SimpleVideoPlayer v);
 
+        /**
+         * Sent on every stopPlay, and also when the video completes, fails or is replaced by
+         * another one.
+         */
         void onStopPlay(SimpleVideoPlayer v);
     }
 
